InstallmentStepTwoFragment repeats itself in several spots. The argument keys are typed out separately where they are written and where they are read. The three dialog result keys each get their own copy of the same registration. Both amounts in an option row are formatted by the same copied call, and LoadingState is translated to a StateView state in two places that differ only for ERROR. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss the other. What the screen shows and does must stay exactly as it is, including the different handling of ERROR.

The fragment is mostly glue between a presenter and its views, and the same small rules are written out more than once in it. None of the copies is wrong today. The risk is that they have to agree with each other, and nothing but the reader's attention makes them agree. I want each rule stated once, with no change to what the screen does.

The clearest case is the arguments bundle. newInstance writes the list under "operations" and the id under "id", and onCreate reads them back with the same two literals. A KDoc comment asks the reader to keep them matching. If one literal is mistyped, the code still compiles, and onCreate quietly falls back to an empty list or an empty string, because both reads end in an elvis default. Two private constants replace that comment with something the compiler can check.

The values of the constants stay "operations" and "id". The platform may recreate a fragment from saved arguments, so a renamed key could lose data across an app update, and renaming would gain nothing here. I also keep the signature and return type of newInstance, because InstallmentStepOnePresenter calls it. Only its body becomes a nested apply, which fills the bundle without the temporary variables.

As an example, take newInstance with a list holding "a" and "b" and a null cartId. At present, the bundle holds that list under "operations" and null under "id", so onCreate sets selectedOperations to the list and installmentId to an empty string. With the constants, the same keys go in and come out, and the presenter receives the same two values. The parentheses around the two elvis expressions serve no purpose, so they go as well.

Next come the dialog results. Three setFragmentResultListener calls differ only in the request key, and each one passes presenter::processDialogResult. I put the keys in one list and register the handler in a loop over it. The handler still receives the key with the bundle, so it can tell the dialogs apart just as it can now. The list keeps the present order, and registration still comes after selectedOperations and installmentId are set.

I consider turning each of the three request keys into a named constant too, but in these lines each key is used exactly once. Three names plus three calls would be longer than what is there and would still repeat the handler. The list states the actual rule, which is that all of these keys share one handler. The dialogs that send the results probably spell the same keys on their side, so the strings themselves must not change.

The option row formats two amounts. The commission and the monthly payment each go through BigDecimal, then decimalFormat.formatSafe, then getString with a holder string, and only the string resource and the property differ. A small helper that takes the resource id and a BigDecimal covers both. I leave the BigDecimal conversion at the call sites, so the helper does not depend on how InstallmentOption declares those properties, and the same constructor overload is still chosen for each one.

For a commission of 1234.567 under an English locale, the present call should put "1,234.57" into the commission holder string, since decimalFormat allows at most two fraction digits. The helper makes the same formatSafe call on the same formatter and passes the result to the same getString, so the text is identical. The helper is a member of the fragment because it needs both getString and decimalFormat.

The loading state is the part that needs the most care, because the two translations are similar but not equal. showMetadataLoadingState maps LOADING to LOADING, NONE to NOT_LOADING and ERROR to ERROR. showActionLoadingState maps LOADING to LOADING and uses an else branch for everything else, so ERROR there becomes NOT_LOADING. A merge that ignored this would make the action state view show an error state that it does not show now.

I therefore write one mapping with a parameter that says what ERROR turns into. The action call passes NOT_LOADING and the metadata call passes ERROR. With LoadingState.ERROR as input, the action view gets NOT_LOADING and the metadata view gets ERROR, both before and after the change. With NONE, both views get NOT_LOADING, and with LOADING, both get LOADING. The single difference between the two views is now visible at each call instead of being hidden in an else branch.

The alternative is a mapping without a parameter, plus an if for ERROR in showActionLoadingState. That would spread the decision over two places again. I also prefer that the shared when lists all three states rather than ending in else. The metadata version already compiles as an exhaustive when, so the three names cover the type, and a fourth state would have to be mapped deliberately before the code builds.

In onViewCreated, the four click and retry handlers each repeat the binding receiver, and three of them spread a single presenter call over three lines. I group them under with(binding), the form that the option row already uses. The binding getter is then read once for these four handlers instead of once for each, which is safe because the view exists at this point. The lambdas touch only the presenter, so none of them keeps the binding alive after the view is destroyed.

Some repetition stays on purpose. In showMetadataLoadingState, the error text is still assigned before the state, because the comment there explains that the text has to be in place when ERROR is shown. The line that sets the toolbar title also stays as it is, since it is a single call with nothing to share.

A test should pin down the places where a merge could go wrong. The most valuable one passes every LoadingState to both methods and compares the resulting view states, with ERROR as the case where they must differ. A second one builds the fragment through newInstance, once with a null id, and checks what the presenter receives. A third sends a result under each of the three request keys and expects processDialogResult to be called with that key.

@@ -65,16 +65,25 @@
     private val decimalFormat = DecimalFormat().apply { maximumFractionDigits = 2 }
 
     companion object {
+        private const val ARG_OPERATIONS = "operations"
+        private const val ARG_INSTALLMENT_ID = "id"
+
         /**
-         * The keys "operations" and "id" must match the ones read back in onCreate.
+         * Results sent under any of these keys go to the same presenter handler.
          */
+        private val DIALOG_REQUEST_KEYS = listOf(
+            "installment_hard_error",
+            "installment_soft_error",
+            "installment_not_enough_money"
+        )
+
         fun newInstance(cartIdList: ArrayList<String>, cartId: String?): InstallmentStepTwoFragment {
-            val fragment = InstallmentStepTwoFragment()
-            val bundle = Bundle()
-            bundle.putStringArrayList("operations", cartIdList)
-            bundle.putString("id", cartId)
-            fragment.arguments = bundle
-            return fragment
+            return InstallmentStepTwoFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPERATIONS, cartIdList)
+                    putString(ARG_INSTALLMENT_ID, cartId)
+                }
+            }
         }
     }
 
@@ -82,14 +91,13 @@
         super.onCreate(savedInstanceState)
         // Set before any presenter call below; missing arguments become an empty list and an empty
         // string.
-        presenter.selectedOperations = (arguments?.getStringArrayList("operations") ?: arrayListOf())
-        presenter.installmentId = (arguments?.getString("id") ?: "")
-
-        // All three request keys go to the same presenter handler, which receives the key and the
-        // result bundle.
-        setFragmentResultListener("installment_hard_error", presenter::processDialogResult)
-        setFragmentResultListener("installment_soft_error", presenter::processDialogResult)
-        setFragmentResultListener("installment_not_enough_money", presenter::processDialogResult)
+        presenter.selectedOperations = arguments?.getStringArrayList(ARG_OPERATIONS) ?: arrayListOf()
+        presenter.installmentId = arguments?.getString(ARG_INSTALLMENT_ID) ?: ""
+
+        // The handler receives the request key and the result bundle.
+        DIALOG_REQUEST_KEYS.forEach { requestKey ->
+            setFragmentResultListener(requestKey, presenter::processDialogResult)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,18 +116,11 @@
         super.onViewCreated(view, savedInstanceState)
         setSupportActionBarToActivity(binding.toolbar, R.string.bank_installment_step_two_toolbar_title)
 
-        binding.metadataStateView.onRetryClick = { presenter.loadData() }
-
-        binding.installmentBanner.setOnClickListener {
-            presenter.processBannerClick()
-        }
-
-        binding.installmentAgreementTextView.setOnClickListener {
-            presenter.processAgreementClick()
-        }
-
-        binding.actionButton.setOnClickListener {
-            presenter.processActionClick()
+        with(binding) {
+            metadataStateView.onRetryClick = { presenter.loadData() }
+            installmentBanner.setOnClickListener { presenter.processBannerClick() }
+            installmentAgreementTextView.setOnClickListener { presenter.processAgreementClick() }
+            actionButton.setOnClickListener { presenter.processActionClick() }
         }
 
         presenter.log()
@@ -136,15 +137,8 @@
             // getQuantityString picks the plural form by term and also inserts term into the text.
             periodTextView.text = container.resources.getQuantityString(R.plurals.term, option.term, option.term)
 
-            comissionTextView.text = getString(
-                R.string.bank_installment_commission_holder,
-                decimalFormat.formatSafe(BigDecimal(option.commission))
-            )
-
-            coastTextView.text = getString(
-                R.string.bank_installment_monthly_payment_holder,
-                decimalFormat.formatSafe(BigDecimal(option.monthlyPayment))
-            )
+            comissionTextView.text = amountText(R.string.bank_installment_commission_holder, BigDecimal(option.commission))
+            coastTextView.text = amountText(R.string.bank_installment_monthly_payment_holder, BigDecimal(option.monthlyPayment))
 
             radioButton.isChecked = position == selectedPosition
             root.setOnClickListener {
@@ -155,6 +149,13 @@
         }
 
         container.addView(binding.root)
+    }
+
+    /**
+     * Puts the amount, formatted with decimalFormat, into the given holder string.
+     */
+    private fun amountText(holderId: Int, amount: BigDecimal): String {
+        return getString(holderId, decimalFormat.formatSafe(amount))
     }
 
     override fun showData(data: InstallmentInfo?, selectedPosition: Int) {
@@ -184,13 +185,20 @@
     }
 
     override fun showActionLoadingState(loadingState: LoadingState) {
-        // Only LOADING shows progress; every other state, including ERROR, maps to NOT_LOADING.
-        binding.actionStateView.state = (
-            when (loadingState) {
-                LoadingState.LOADING -> StateView.Companion.State.LOADING
-                else -> StateView.Companion.State.NOT_LOADING
-            }
-        )
+        // Only LOADING shows progress; ERROR maps to NOT_LOADING here, just like NONE.
+        binding.actionStateView.state = loadingState.toViewState(onError = StateView.Companion.State.NOT_LOADING)
+    }
+
+    /**
+     * ERROR is the only state that the state views of this screen treat differently, so each
+     * caller passes the view state it should map to.
+     */
+    private fun LoadingState.toViewState(onError: StateView.Companion.State): StateView.Companion.State {
+        return when (this) {
+            LoadingState.LOADING -> StateView.Companion.State.LOADING
+            LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
+            LoadingState.ERROR -> onError
+        }
     }
 
     override fun showDialog(dialogFragment: DialogFragment) {
@@ -221,13 +229,7 @@
     override fun showMetadataLoadingState(loadingState: LoadingState, error: String?) {
         // The error text is set before the state, so it is in place when ERROR is shown.
         binding.metadataStateView.errorText = (error)
-        binding.metadataStateView.state = (
-            when (loadingState) {
-                LoadingState.LOADING -> StateView.Companion.State.LOADING
-                LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
-                LoadingState.ERROR -> StateView.Companion.State.ERROR
-            }
-        )
+        binding.metadataStateView.state = loadingState.toViewState(onError = StateView.Companion.State.ERROR)
     }
 
     /**
